ChargeResult claims to be JSON-parseable but does nothing with JSON. `parseJson` ignores its argument, and `buildJson` returns null. A charge order handed to it as a JSON object therefore comes back with every field null and `rate` at 0. Code that checks `order_number` for null then treats a real order as missing.

The record should read its fields from the platform's key names. These are the ones its comments list, including `goods_desc` for the description. It should also be able to turn itself back into a JSON object with the same keys. `getShortName` should keep its current answer.

Today the class is a plain field holder that extends JsonParseInterface but fills in the three hooks with empty bodies. `buildJson` returns null, `parseJson` has nothing between its braces, and `getShortName` returns null. The header comment states this openly: an instance is neither built from nor turned into JSON through those methods. Any code that relies on the base class contract to populate a ChargeResult from a response therefore gets an object whose string fields are all null and whose `rate` is 0.

This matters because of how the class is used elsewhere in the program. A pay response keeps a ChargeResult as its `data` member, and the main request flow logs the result and then branches on `chargeResult.order_number == null`. If the response object probably passes its `data` JSON to `parseJson`, as the interface suggests, that null check can never see a real order number. A genuine order looks exactly like a failed one.

The field comments already describe the wire format, so I don't have to guess key names. They are `order_number`, `goods_id`, `notify`, `goods_desc`, `game_server_id`, `rate`, `goods_name`, `player_id`, `money` and a number field whose comment spells it `Number`. Most field names match their keys. The exception is `goodsDesc`, whose key is `goods_desc`, and the number field, where the comment capitalises the key. I will keep the key names as private constants at the top of the class. That way parsing and building share one spelling, and the `goods_desc` mapping is written down once rather than scattered.

For the number field I read `number` first and fall back to `Number`. The lowercase form matches the field and the style of every other key, and the capitalised form is what the comment records. Accepting both costs one extra lookup and avoids silently dropping the purchase quantity if the server sends the capitalised key. On output I write only `number`, so `buildJson` produces one consistent spelling.

Null handling needs care with org.json. On Android, `optString(key, fallback)` returns the text "null" when the value is JSONObject.NULL, because it stringifies the sentinel. A null order number from the server would then become the four-character string "null". That would pass the `order_number == null` check downstream, which is exactly the wrong outcome. So a small private helper first asks `isNull(key)`, which is true for both a missing key and an explicit JSON null. Only when the value is real does it call `optString`. When the key is absent or null, the helper returns the field's current value, so `parseJson` only overwrites what the JSON actually carries.

I considered assigning null whenever a key is missing instead of keeping the current value. For a freshly constructed object the two behave identically. Keeping the current value is gentler if an object is ever filled in two steps, and it matches how `rate` has to behave anyway. `rate` is a primitive int, so it cannot become null. It is only replaced when the key is present and not null, using `optInt(KEY_RATE, rate)`. `optInt` coerces numeric strings, so a rate sent as "10" still becomes 10. A value that cannot be read as a number leaves the previous rate in place rather than resetting it to 0.

`money` and `number` stay strings, as the javadoc on `rate` says, and nothing here converts them. If the server sends money as a JSON number, `optString` renders it as text: 6 becomes "6" and 6.5 becomes "6.5". The field's type does not change for callers.

`buildJson` puts every field into a new JSONObject under the same keys and puts `rate` as an int. org.json's `put` with a null value removes the key rather than storing JSONObject.NULL. So unset string fields simply do not appear, and parsing the output again leaves those fields untouched. On Android, `put` declares the checked JSONException, so the body sits in a try block. With constant non-null keys and no doubles the exception cannot realistically occur. If it ever did, I return null, which is what the method returned before, so a caller that already copes with null is not surprised.

I leave `getShortName` returning null. It probably controls how the base class names or wraps the object when requests or responses are assembled. I cannot tell from this class what a non-null name would change there, and nothing in the gap I am closing needs it. I also leave `toString` alone. Its `server_id` label is noted in the existing comment and is outside this task.

The header comment becomes false once the hooks do work, so I rewrite it. It will say that `parseJson` reads the documented keys, that missing or null keys keep the current value, that `buildJson` writes the same keys, and that `getShortName` still returns null. The rest of the class keeps its public fields, getters and setters unchanged, so every existing caller still compiles. This includes the pay request that takes a ChargeResult as a parameter.

As an example, take the input {"order_number":"A1","rate":"10","goods_desc":"gem","notify":null}. Today `parseJson` on a new ChargeResult leaves `order_number` null, `goodsDesc` null, `notify` null and `rate` 0. With the new code `order_number` is "A1", `goodsDesc` is "gem", `rate` is 10, and `notify` stays null rather than becoming "null". A second example is an object with `order_number` "A1", `rate` 10 and every other field null. `buildJson` returns null today. It will now return {"order_number":"A1","rate":10}, because the null fields are dropped by `put`.

A test should pin down these round trips. It should check the `goods_desc` to `goodsDesc` mapping. It should check that an explicit JSON null leaves a string field null rather than "null". It should check that a string rate is coerced, and that a missing rate keeps the earlier value. It should check that the `Number` key is accepted when `number` is absent and ignored when both are present. Finally, it should check that `parseJson(null)` returns without throwing and changes nothing.

@@ -1,17 +1,31 @@
 /*
  * Holds a charge order record as plain fields with getter and setter pairs, which callers fill and
- * read one field at a time. Its JsonParseInterface hooks do no work: buildJson and getShortName
- * return null and parseJson ignores its argument. So an instance is neither built from nor turned
- * into JSON through those methods. Amounts and counts are kept as strings; only the conversion
- * rate is an int.
+ * read one field at a time. parseJson reads the platform keys (order_number, goods_id, notify,
+ * goods_desc, game_server_id, rate, goods_name, player_id, money, number or Number) into those
+ * fields; a key that is missing or JSON null leaves the field as it was. buildJson writes the same
+ * keys back, skipping string fields that are null. getShortName still returns null. Amounts and
+ * counts are kept as strings; only the conversion rate is an int.
  */
 package com.fenlerio.sdkall.entity;
 
 import com.fenlerio.sdkall.interfaces.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeResult extends JsonParseInterface {
+
+	private static final String KEY_ORDER_NUMBER = "order_number";
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_NOTIFY = "notify";
+	private static final String KEY_GOODS_DESC = "goods_desc";
+	private static final String KEY_GAME_SERVER_ID = "game_server_id";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_GOODS_NAME = "goods_name";
+	private static final String KEY_PLAYER_ID = "player_id";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_NUMBER_ALT = "Number";
 
 
 	public String order_number;	// order_number 是 平台订单号	
@@ -123,16 +137,57 @@
 
 	@Override
 	public JSONObject buildJson() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ORDER_NUMBER, order_number);
+			json.put(KEY_GOODS_ID, goods_id);
+			json.put(KEY_NOTIFY, notify);
+			json.put(KEY_GOODS_DESC, goodsDesc);
+			json.put(KEY_GAME_SERVER_ID, game_server_id);
+			json.put(KEY_RATE, rate);
+			json.put(KEY_GOODS_NAME, goods_name);
+			json.put(KEY_PLAYER_ID, player_id);
+			json.put(KEY_MONEY, money);
+			json.put(KEY_NUMBER, number);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
 	}
 
 	@Override
 	public void parseJson(JSONObject json) {
-		
+		if (json == null) {
+			return;
+		}
+		order_number = readString(json, KEY_ORDER_NUMBER, order_number);
+		goods_id = readString(json, KEY_GOODS_ID, goods_id);
+		notify = readString(json, KEY_NOTIFY, notify);
+		goodsDesc = readString(json, KEY_GOODS_DESC, goodsDesc);
+		game_server_id = readString(json, KEY_GAME_SERVER_ID, game_server_id);
+		if (!json.isNull(KEY_RATE)) {
+			rate = json.optInt(KEY_RATE, rate);
+		}
+		goods_name = readString(json, KEY_GOODS_NAME, goods_name);
+		player_id = readString(json, KEY_PLAYER_ID, player_id);
+		money = readString(json, KEY_MONEY, money);
+		// "number" wins when both spellings are present.
+		number = readString(json, KEY_NUMBER, readString(json, KEY_NUMBER_ALT, number));
 	}
 
 	@Override
 	public String getShortName() {
 		return null;
 	}
+
+	/**
+	 * Returns the value under key as a string, or current when the key is missing or JSON null, so
+	 * that a null from the server never turns into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
+	}
 }
